The database can only be emptied as a whole: there is no way to wipe just the bookmarks while keeping reminders, or the other way round. Callers need to clear a chosen subset of this database's tables, with the same transaction and compaction guarantees, and be told when they name a table that doesn't belong to it.

Today clearAllTables is the only way to empty anything. It asserts it is off the main thread and opens the writable database. It runs `DELETE FROM \`ReminderRoom\`` and `DELETE FROM \`BookmarkRoom\`` inside one transaction, then in the finally block it checkpoints the WAL and vacuums if no transaction is still open. That body hard-codes both tables. A feature like "clear bookmarks" has no entry point here, and would have to reimplement the transaction and checkpoint sequence somewhere else.

I will move the body into a public clearTables that takes table names as varargs, and have clearAllTables call it with a new private TABLE_NAMES array holding "ReminderRoom" then "BookmarkRoom". That keeps today's order of deletes and today's behaviour for clearAllTables exactly. Because the name is spliced into SQL text, every requested name must match one of the entries in TABLE_NAMES before anything touches the database. Otherwise the call throws IllegalArgumentException with "Unknown table: " plus the name. I check with a small nested loop over TABLE_NAMES rather than Arrays.asList, so the file needs no new import. I am not adding per-DAO delete methods. Those would duplicate the transaction and checkpoint logic once per table instead of sharing it.

Edge cases. A null or misspelled name fails validation before assertNotMainThread and before any transaction opens, so nothing is deleted. Passing both names behaves like clearAllTables. An empty call opens and commits an empty transaction and still checkpoints and vacuums, which amounts to a plain compaction. All deletes still share one transaction, so if one throws, none is committed. The existing comment says "Both deletes" and needs rewording to cover any number of deletes.

Examples. clearTables("BookmarkRoom") issues only the bookmark delete, leaves ReminderRoom rows intact, then checkpoints and vacuums. clearTables("Users") throws IllegalArgumentException("Unknown table: Users") and runs no SQL. clearAllTables() issues the same two deletes as before, in the same order. A test should cover single-table clearing, rejection of an unknown name with both tables untouched, and clearAllTables emptying both.

@@ -42,6 +42,9 @@
     public volatile BookmarkDao _bookmarkDao;
 
     public volatile ReminderDao _reminderDao;
+
+    // Tables this database owns, in the order clearAllTables empties them.
+    private static final String[] TABLE_NAMES = {"ReminderRoom", "BookmarkRoom"};
 
     @Override
     protected final SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -117,14 +120,29 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /** Empties only the named tables; each name must be one of this database's own tables. */
+    public void clearTables(final String... tableNames) {
+        for (String tableName : tableNames) {
+            boolean known = false;
+            for (String ownTable : TABLE_NAMES) {
+                known |= ownTable.equals(tableName);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so if either throws, the success flag is never
-            // set and both tables stay untouched.
+            // All deletes share one transaction, so if any throws, the success flag is never
+            // set and every requested table stays untouched.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `ReminderRoom`");
-            _db.execSQL("DELETE FROM `BookmarkRoom`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
